The background image loader in the suggestion screen handles failures poorly. An unreadable image only prints a stack trace, and the handler is never told that the path was processed. If the decoder returns no bitmap, a null is stored and shows up as an empty grid cell. If the path index has moved past the shrunken path list, the loader thread dies without sending its closing message. An image too large for memory also ends the thread.

Each failing path should be reported in the log with its index and path, and then skipped. The grid should still get one progress message per path and always get the closing one. A short summary of failures should be logged at the end.

The loader works through `Bimp.drr` from index `Bimp.max` on a background thread, holding a lock on the adapter class. For each path it reads the entry and skips anything containing "http". For a local path it calls `Bimp.revitionImageSize(path,1000)` and posts the append to `Bimp.bmp` onto the main looper. It then increments `Bimp.max` and sends a what=1 message to the activity's handler. When `Bimp.max == Bimp.drr.size()` it sends one last what=1 message and breaks out. The activity creates the adapter with its own handler and calls `update()` again later, so that handler is probably where the grid gets refreshed.

The error handling is thin and uneven. The only catch is for `IOException`, and that branch does two things: `e.printStackTrace()` and `Bimp.max += 1`. It sends no what=1 message, so a failed path is invisible to the handler. The stack trace goes to standard error with no tag, and it does not mention which index or path failed. Someone reading the log cannot tell which of the selected photos was dropped.

The termination test is `Bimp.max == Bimp.drr.size()`, an exact equality. If `Bimp.max` is ever larger than the list, that test never matches. That can happen if the list is cleared or shortened while `Bimp.max` keeps an older value. In that case the loop goes to the else branch, and `Bimp.drr.get(Bimp.max)` throws `IndexOutOfBoundsException`. Nothing catches it, so the thread dies and the closing message is never sent. Whether the activity always resets `Bimp.max` together with the list still has to be checked. The loader should not depend on that.

The decoded bitmap is appended without any check. If `revitionImageSize` reports an undecodable file by returning null instead of throwing, as a `BitmapFactory` based helper probably does, a null goes into `Bimp.bmp`. `getView` then calls `setImageBitmap(null)` for that cell. The user sees a blank tile that counts toward `getCount` as if it were a photo. The existing `Log.i("bm", ...)` line even prints "bm:null", but nothing acts on it. Decoding images up to 1000 pixels can also raise `OutOfMemoryError`. That escapes the catch, kills the thread, and again means no closing message. A null path would throw a `NullPointerException` at `path.contains("http")`.

My approach is to make every path go through the same end step, whether it succeeds or fails. The `try` now covers only reading and decoding the path. It catches `IOException` and `OutOfMemoryError`. Each catch increments a local `failed` counter and writes a `Log.e` entry under a new `TAG` constant, with the index, the path and the throwable. After the try/catch, the increment of `Bimp.max` and the what=1 message run for every path. That removes the odd case where a failed path advanced the index but said nothing. `path` is declared before the `try` so the catch blocks can name it. It stays null only if the `get` itself throws or returns null, and `get` is not inside a catch that could swallow that.

Inside the try I handle empty input and a missing bitmap before doing anything else. A null or zero-length path is logged with `Log.w` and counted as failed, and `contains` is never called on it. A null result from `revitionImageSize` is logged with `Log.w`, counted, and not posted, so `Bimp.bmp` only ever holds real bitmaps. Successful decodes increment a `decoded` counter. The "http" skip stays exactly as it is: it is deliberate, not a failure. I keep the `System.out.println` and the `Log.i("bm", ...)` lines as they stand so the existing diagnostics do not change.

For the exit I change the test to `Bimp.max >= size`, with `size` read once per pass. When `Bimp.max` is strictly greater, a warning names both numbers so the inconsistent state is visible, and the loop breaks normally. The closing what=1 message moves out of the break branch into a `finally` wrapped around the whole loop. It is therefore sent on a normal exit, on the overshoot exit, and also if some unexpected runtime exception leaves the loop. The same `finally` logs a one-line summary when `failed > 0`. The `try`/`finally` sits inside the `synchronized` block, so the lock is still held for the whole walk and released only after the final message is queued.

I considered catching `RuntimeException` around each path and carrying on. I decided against it because that would hide programming errors, such as the list changing under the loop, behind a log line. A thread that keeps going on a corrupted index is worse than one that stops. Decode and I/O failures are expected per-file problems, and `OutOfMemoryError` on one huge image is the classic one in this kind of grid. Those are the ones worth skipping.

I also considered reporting failures through a different `message.what` value. That would mean changing how the activity's handler reads messages, and it probably treats only what=1. Keeping the message protocol as it is, with a detailed log, leaves the caller working unchanged.

Example one: `Bimp.drr` holds "/sdcard/a.jpg" and "/sdcard/b.jpg", `Bimp.max` is 0, and reading b throws `IOException`. Today a is posted, what=1 is sent, and `Bimp.max` becomes 1. Then b prints a stack trace and `Bimp.max` becomes 2 with no message. Then 2 == 2 sends the closing message, so the handler gets two messages. With the new code, a is handled the same way. b gets a `Log.e` naming index 1 and the path, `Bimp.max` becomes 2, and a what=1 message is sent. The loop breaks, and the `finally` logs "1 failed path(s), 1 image(s) decoded" and sends the closing message: three messages in total, with `Bimp.bmp` holding one bitmap as before.

Example two: `Bimp.max` is 3 and `Bimp.drr` has just been emptied. Today 3 == 0 is false, `get(3)` throws `IndexOutOfBoundsException`, and the thread ends with no message. Afterwards, 3 >= 0 is true: a warning says `Bimp.max` is 3 but only 0 paths are queued, the loop breaks, and the closing what=1 message arrives.

Changes a caller can observe: failed paths now produce a what=1 message, which causes an extra refresh. Undecodable images no longer add a null cell, so `getCount` can be smaller than before for the same input. An overshot index ends the load quietly instead of crashing the thread. Successful paths behave as before, and so do "http" paths.

The file header comment describes the messaging contract. I update it to say the end is reached or passed, and that failed paths are skipped but still produce their message. I also extend the comment next to the "http" check, because `Bimp.bmp` can now fall short of `Bimp.drr` for more reasons than remote paths.

A test should fix several points. An `IOException` from `revitionImageSize` must still advance `Bimp.max` and send a what=1 message. A null bitmap must never reach `Bimp.bmp`. A null or empty path must be skipped without an exception. Starting with `Bimp.max` greater than `Bimp.drr.size()` must send exactly one message and leave `Bimp.max` unchanged. The number of what=1 messages must always be one per processed path plus one.

@@ -3,7 +3,9 @@
  * Bimp.bmp. loading starts a background thread that walks Bimp.drr from index Bimp.max. For each
  * local path it decodes a bitmap and posts its addition to Bimp.bmp onto the main thread, then
  * advances Bimp.max. The thread sends a what=1 message to the supplied handler after each path and
- * once more when Bimp.max reaches the size of Bimp.drr.
+ * once more when Bimp.max reaches or passes the size of Bimp.drr. Paths that are empty, cannot be
+ * read or cannot be decoded are logged and skipped; they add no bitmap but still advance Bimp.max
+ * and still produce their what=1 message.
  */
 package com.zenvanor.zenvanor.android.adapter;
 
@@ -29,6 +31,7 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private Handler handler;
+	private static final String TAG = "SuggestInfoAdapter";
 
 	public SuggestInfoAdapter(Context context,Handler handler) {
 		this.handler = handler;
@@ -100,42 +103,77 @@
 				// Locking on the class makes threads from repeated loading calls run one after
 				// another, instead of advancing Bimp.max together.
 				synchronized (SuggestInfoAdapter.class) {
+				int decoded = 0;
+				int failed = 0;
+				try {
 				while (true) {
 					// Bimp.max is the index of the next path to process. The loop ends once it
-					// equals the list size.
-					if (Bimp.max == Bimp.drr.size()) {
+					// reaches the list size, or has gone past it because the list shrank. The
+					// closing what=1 message is sent from the finally block below.
+					int size = Bimp.drr.size();
+					if (Bimp.max >= size) {
+						if (Bimp.max > size) {
+							Log.w(TAG, "Bimp.max is " + Bimp.max + " but only " + size
+									+ " image paths are queued, nothing left to load");
+						}
+						break;
+					} else {
+						String path = null;
+						try {
+							path = Bimp.drr.get(Bimp.max);
+							System.out.println(path);
+							// Paths containing "http" are skipped with no bitmap added but still
+							// advance Bimp.max, and so are empty paths and images that fail to
+							// decode, so Bimp.bmp can end up shorter than Bimp.drr.
+							if (path == null || path.length() == 0) {
+								failed++;
+								Log.w(TAG, "Skipping empty image path at index " + Bimp.max);
+							} else if (!path.contains("http")){
+								final Bitmap bm = Bimp.revitionImageSize(path,1000);
+								Log.i("bm","bm:"+bm+"\npath:"+path);
+								if (bm == null) {
+									// A null bitmap would only show up as an empty cell in getView
+									failed++;
+									Log.w(TAG, "Could not decode image at index " + Bimp.max
+											+ ": " + path);
+								} else {
+									decoded++;
+									// Bimp.bmp is appended on the main thread, the same thread that
+									// reads it in getView and getCount.
+									mainHandler.post(new Runnable() {
+										public void run() {
+											Bimp.bmp.add(bm);
+										}
+									});
+								}
+							}
+						} catch (IOException e) {
+							failed++;
+							Log.e(TAG, "Could not read image at index " + Bimp.max + ": " + path, e);
+						} catch (OutOfMemoryError e) {
+							failed++;
+							Log.e(TAG, "Not enough memory to decode image at index " + Bimp.max
+									+ ": " + path, e);
+						}
+
+						// A path that failed is skipped like any other, so the loop can finish
+						// and the handler still hears about the progress.
+						Bimp.max += 1;
 						Message message = new Message();
 						message.what = 1;
 						handler.sendMessage(message);
-						break;
-					} else {
-						try {
-							String path = Bimp.drr.get(Bimp.max);
-							System.out.println(path);
-							// Paths containing "http" are skipped with no bitmap added but still
-							// advance Bimp.max, so Bimp.bmp can end up shorter than Bimp.drr.
-							if (!path.contains("http")){
-								final Bitmap bm = Bimp.revitionImageSize(path,1000);
-								Log.i("bm","bm:"+bm+"\npath:"+path);
-								// Bimp.bmp is appended on the main thread, the same thread that
-								// reads it in getView and getCount.
-								mainHandler.post(new Runnable() {
-									public void run() {
-										Bimp.bmp.add(bm);
-									}
-								});
-							}
-
-							Bimp.max += 1;
-							Message message = new Message();
-							message.what = 1;
-							handler.sendMessage(message);
-						} catch (IOException e) {
-							e.printStackTrace();
-							// skip the unreadable image so the loop can finish
-							Bimp.max += 1;
-						}
 					}
+				}
+				} finally {
+					if (failed > 0) {
+						Log.w(TAG, "Image loading finished with " + failed + " failed path(s), "
+								+ decoded + " image(s) decoded");
+					}
+					// Sent even if the loop stops on an unexpected exception, so the handler
+					// always gets the closing what=1 message.
+					Message message = new Message();
+					message.what = 1;
+					handler.sendMessage(message);
 				}
 				}
 			}
